The tester's labels print raw millisecond counts, so values such as 7200000 have to be converted in your head before you can tell whether the TimeLine behaves correctly. The readout also says nothing about where the visible frame ends. That is exactly what you want to check while dragging the scroller or changing the frame slider.

Each readout should show the millisecond value together with an hours:minutes:seconds.millis form. A fourth readout should show the end of the visible frame, kept live as the start time or frame duration changes.

The start method builds three labels, durationLabel, frameDurationLabel and startTimeLabel. Each one is bound through Bindings.createStringBinding to String.valueOf of one TimeLine property, so all three show bare integers. The duration slider runs up to 120 * 60 * 1000 and the frame slider up to 10 * 60 * 1000. At the top of the duration slider the label reads "7200000", and nothing tells the reader that this is two hours. The demo exists to watch these values while interacting, so an unreadable readout defeats its purpose.

The second gap is the visible window itself. Only its start is shown. To know where the frame ends, the user has to add the start time and the frame duration. That sum is what tells you whether scrolling to the far end stops at the right place.

I want one static helper that turns milliseconds into a string. All three existing bindings will use it, and so will a new end-time binding. Keeping the raw number in front preserves what the labels show today, so nobody loses the exact value. The formatted part follows in parentheses as h:mm:ss.SSS. I considered replacing the numbers with the formatted form only. But the raw value is what one compares against the slider ranges in the code, so both stay.

The helper takes a long. Durations are probably int-valued, given the comment about truncation through the IntegerProperty bind, and start time is probably int as well. A long parameter accepts either through widening, and the helper is the only new thing that depends on the type. String.format takes Locale.ROOT so the digits and separators do not vary with the machine's locale, which needs an import of java.util.Locale.

The end-time label depends on two properties, so its binding lists both startTimeProperty and displayedDurationProperty as dependencies. Otherwise it would go stale when only the frame slider moves. Whether TimeLine clamps the start so the frame never passes the duration still has to be checked. The label deliberately shows the plain sum, so a missing clamp would become visible instead of hidden. The new label goes in its own row under the start time row, and the header comment that speaks of three labels has to be updated.

Edge cases are few. The duration slider's range starts at 0, so zero has to format as "0 ms (0:00:00.000)". Start time should never be negative, but if the control ever produced a negative value, plain division and remainder would print negative minute and second fields. So the helper formats the absolute value and puts a minus sign in front. Hours are not wrapped, so a large value simply shows more hours.

Take the initial state: duration 10000, frame 1000, start probably 0. Today the labels read "10000", "1000" and "0". With the new code they read "10000 ms (0:00:10.000)", "1000 ms (0:00:01.000)" and "0 ms (0:00:00.000)", and the end-time label reads "1000 ms (0:00:01.000)". Move the duration slider to its maximum and the duration label changes from "7200000" to "7200000 ms (2:00:00.000)". With the frame at 600000 and a start of 90500, the end reads "690500 ms (0:11:30.500)".

The test only calls new TimeLineTester().start(s), which still works, since no public signature changes. A useful check is the helper's output for 0, 10000, 7200000 and a negative value. The helper is private, though, so a test would more likely look up the labels in the scene and compare their text after setting the sliders.

@@ -1,7 +1,8 @@
 /*
  * Demo window for TimeLine. Two sliders drive its duration and displayed duration through one-way
- * binds, and three labels show the duration, displayed duration and start time. Dragging the
- * scroller or pressing the end buttons shows the start time changing live.
+ * binds, and four labels show the duration, displayed duration, start time and the end of the
+ * visible frame, each in milliseconds and as h:mm:ss.SSS. Dragging the scroller or pressing the
+ * end buttons shows the start and end times changing live.
  */
 package ch.schiller.fx.components.wavewidget.timeline;
 
@@ -15,6 +16,8 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
+import java.util.Locale;
+
 public class TimeLineTester extends Application {
 
 	@Override
@@ -26,6 +29,7 @@
 		final Label durationLabel = new Label();
 		final Label frameDurationLabel = new Label();
 		final Label startTimeLabel = new Label();
+		final Label endTimeLabel = new Label();
 
 		final TimeLine timeLine = new TimeLine();
 		// The slider's double value is truncated to int through the IntegerProperty bind, and the
@@ -34,16 +38,22 @@
 		timeLine.displayedDurationProperty().bind(frameDuration.valueProperty());
 
 		durationLabel.textProperty().bind(Bindings.createStringBinding(
-			() -> String.valueOf(timeLine.durationProperty().get()),
+			() -> formatTime(timeLine.durationProperty().get()),
 			timeLine.durationProperty()));
 		frameDurationLabel.textProperty().bind(Bindings.createStringBinding(
-			() -> String.valueOf(timeLine.displayedDurationProperty().get()),
+			() -> formatTime(timeLine.displayedDurationProperty().get()),
 			timeLine.displayedDurationProperty()));
 		// Start time is the only value changed by the control itself, so this label echoes the
 		// user's drags and scrolls.
 		startTimeLabel.textProperty().bind(Bindings.createStringBinding(
-			() -> String.valueOf(timeLine.startTimeProperty().get()),
+			() -> formatTime(timeLine.startTimeProperty().get()),
 			timeLine.startTimeProperty()));
+		// The end of the visible frame follows both the user's scrolling and the frame slider, so
+		// it depends on both properties. It is the plain sum, so an unclamped start shows up here.
+		endTimeLabel.textProperty().bind(Bindings.createStringBinding(
+			() -> formatTime((long) timeLine.startTimeProperty().get()
+				+ timeLine.displayedDurationProperty().get()),
+			timeLine.startTimeProperty(), timeLine.displayedDurationProperty()));
 
 		final BorderPane root = new BorderPane();
 		root.setTop(new VBox(
@@ -52,7 +62,8 @@
 		root.setCenter(new VBox(
 			new HBox(new Label("Duration:"), durationLabel),
 			new HBox(new Label("Frame duration:"), frameDurationLabel),
-			new HBox(new Label("Start time: "), startTimeLabel)));
+			new HBox(new Label("Start time: "), startTimeLabel),
+			new HBox(new Label("End time: "), endTimeLabel)));
 		// Placed at the bottom so the BorderPane stretches it to the full window width.
 		root.setBottom(timeLine);
 
@@ -62,6 +73,17 @@
 		primaryStage.show();
 	}
 
+	/**
+	 * Formats a time in milliseconds as the raw value followed by h:mm:ss.SSS, so the readouts stay
+	 * legible for long durations. Negative values get a leading minus on the formatted part.
+	 */
+	private static String formatTime(final long millis) {
+		final long abs = Math.abs(millis);
+		return String.format(Locale.ROOT, "%d ms (%s%d:%02d:%02d.%03d)", millis,
+			millis < 0 ? "-" : "", abs / (60 * 60 * 1000), (abs / (60 * 1000)) % 60,
+			(abs / 1000) % 60, abs % 1000);
+	}
+
 	public static void main(final String[] args) {
 		launch(args);
 	}
